The gift log list gets confused when a refresh and a load-more overlap. Every reply is handled according to whichever page number happens to be current when it arrives, not the page it asked for. A late load-more reply that lands after fresh() can therefore replace the list with a later page. A failed refresh followed by a retry can also append a page that is already shown. The list should always show the first page followed by consecutive later pages. Replies from before a refresh should be ignored, and a failure should never make the next request skip or repeat a page.

Today the fragment keeps one int, `page`, that does two jobs. It is the page number written into the request in `getContributionGiftData`. It is also read again in `setListData` and `failed` when the reply comes back, to decide whether to replace the list, append to it, or roll the counter back. The field's own javadoc states the assumption: it "must still hold the page of the request in flight". Nothing enforces that. `fresh()` is public and the hosting activity calls it on the fragment, while `onLoadMoreRequested` is driven by scrolling. The two can easily overlap.

The first bad case is a refresh during a load-more. Say pages 1 and 2 are shown and scrolling has raised `page` to 3 and sent a request for page 3. The activity then calls `fresh()`, which sets `page` back to 1 and asks for page 1. If the page 1 reply arrives first, the list is correctly replaced. When the page 3 reply follows, `setListData` sees `page == 1` and calls `setNewData` with page 3's entries. The user ends up looking at page 3 alone as if it were the top of the list. With the new lines, the page 3 request belongs to an older refresh generation, so its reply is dropped and the list keeps page 1.

The second bad case is a failed refresh. Say three pages are shown, so `page` is 3, and `fresh()` resets it to 1. The request fails: `failed` leaves `page` at 1 because of the `page > 1` check, and calls `loadMoreFail()`. The old list is still on screen, so a retry goes through `onLoadMoreRequested`, which raises `page` to 2 and requests page 2. That reply is appended after pages 1 to 3, which duplicates page 2. With the new lines, the counter of what is shown is never lowered by a refresh that did not succeed. The retry asks for page 4, and the list stays consecutive.

The root cause is that the reply handler reads mutable shared state instead of the request it belongs to. The fix is to let each request carry its own page number into its callbacks. I give `getContributionGiftData` a `final int requestPage` parameter. It writes that value into the `"page"` entry, still as a string, so the server sees exactly the same body as today. It then passes the value to `setListData(responseInfo, requestPage)`. All decisions in `setListData` switch from `page` to `requestPage`.

Carrying the page alone does not stop stale replies from being applied, because a stale page 1 reply still looks like a valid page 1. So I add a generation counter, `requestGeneration`, which `fresh()` raises. Each request captures the value current when it was sent. `onResponse` and `failed` return early if the value has moved on. A reply to a superseded request then does nothing at all, not even `loadMoreFail()`. That is right, because the request it answers no longer matters.

I replace the "raise then roll back" counter with `loadedPage`, the number of the last page actually applied to the list, starting at 0. It only moves forward when a reply of the current generation has been applied. Page 1 with a non-null list sets it to 1. A later page with entries sets it to that page. A load-more asks for `loadedPage + 1`. This removes the rollback in `failed` completely: a failed request never moved the counter, so a retry asks for the same page. It also gives the retry-after-failed-refresh case a sensible target.

I considered keeping `page` and just adding the generation check. That would still leave `page` lowered to 1 after a failed refresh, so the retry would still fetch page 2 on top of an existing list. Separating "what was asked" from "what is shown" is what fixes both cases.

Overlapping requests within one generation also need care. If a load-more were sent while the refresh's page 1 request is outstanding, it would compute `loadedPage + 1` from the old list. Its reply would then be appended after the page 1 reply replaced the list. So I add `requestInFlight`. `fresh()` sets it, a load-more sets it, and `onLoadMoreRequested` returns without sending anything while it is true. The loading row then stays as it is until the outstanding reply is handled. On a successful page 1, `setNewData` probably resets the adapter's load-more state anyway. I decided against calling any adapter method that the file does not already use to force that state.

The flag must always come back down, or load-more would stop working until the next `fresh()`. A reply of the current generation clears it at the very top of `setListData`, before parsing. That covers a non-zero code, a parse exception and a null list alike. `failed` clears it for the current generation. The catch block around building and posting the request clears it too, if the generation still matches. Without that, an exception while building the request would leave the flag set until the next `fresh()`. Today such an exception is only printed, and that stays; only the flag reset is new.

Order inside `setListData` matters. `loadedPage` is set before `setNewData` or `addData` is called. The adapter may ask for the next page as soon as new rows are bound, and a synchronous `onLoadMoreRequested` must then compute the right next page. `requestInFlight` is also already false by then, so such a call is not swallowed.

A later page whose `getInfo()` is null currently throws inside `size()`. The exception is printed and the loading row is left spinning. Since I am reworking later-page handling, I treat a null list the same as an empty one and call `loadMoreEnd(false)`. That matches what an empty later page already does.

Some behaviour deliberately stays the same. A reply with a non-zero code still leaves the list and the adapter's load-more state untouched, and only the in-flight flag is cleared. A first page with fewer than 10 entries still calls `loadMoreEnd()`. An empty first page still sets the empty list and the empty view. A first page with a null list still changes nothing visible. A failure of the current request, including page 1, still calls `loadMoreFail()`. `fresh()` keeps its public signature, so the activity's existing call compiles and still starts a reload from page 1. What changes for that caller is that the old entries stay in place until page 1 returns, and a reply to an earlier request can no longer overwrite the result.

The class comment at the top describes the handler reading "the shared page field" and scrolling that "raises page". The field javadoc and the comments in `failed` and `onLoadMoreRequested` describe the old counter too. Each of these becomes false, so I rewrite them to describe requests carrying their own page, the generation check and the single in-flight request.

A test should pin down several things. A page 3 reply arriving after `fresh()` must leave the list at page 1's entries. A failed refresh followed by a retry must request `loadedPage + 1`, not page 2. `onLoadMoreRequested` must send nothing while a refresh is outstanding. After a reply with a non-zero code, a parse error, or a request-building exception, a later load-more must still be sent. Finally, the request body's `"page"` value must still be the plain decimal string of the requested page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of gift log entries for one compete_id, fetched by POST from
  * "/mall/voteGift/giftLogs" and shown in a RecyclerView. init restores the ids, binds the adapter
- * and calls fresh, which resets to page 1 and sends the request. The response handler reads the
- * shared page field to choose its action: page 1 replaces the list, or shows an empty view when
- * there are no entries, and later pages are appended. Scrolling to the end raises page and
- * requests again. The empty view's button opens VoteGiftActivity for the same competition.
+ * and calls fresh, which asks for page 1. Each reply is handled as the page its own request asked
+ * for: page 1 replaces the list, or shows an empty view when there are no entries, and later
+ * pages are appended. Replies to requests sent before the latest fresh are dropped. Scrolling to
+ * the end asks for the page after the last one shown, one request at a time. The empty view's
+ * button opens VoteGiftActivity for the same competition.
  */
 package com.fenrimex.team.lexbst.ui.activity.vote.fragment;
 
@@ -36,10 +37,21 @@
     private RecyclerView gift_rank_recycleview;
     private GiftAdepter giftAdepter=null;
     /**
-     * One-based page number sent with each request; setListData and failed read it when the reply
-     * arrives, so it must still hold the page of the request in flight.
-     */
-    private int page=1;
+     * One-based number of the last page whose entries are in the list, 0 while nothing has been
+     * loaded. It only moves forward when a reply for that page has been applied, so a failed or
+     * dropped request never leaves it pointing at a page that is not shown.
+     */
+    private int loadedPage=0;
+    /**
+     * Raised by fresh. Each request remembers the value it was sent under, and replies that come
+     * back under an older value are dropped, because a refresh has replaced the list since.
+     */
+    private int requestGeneration=0;
+    /**
+     * True while a request of the current generation is waiting for its reply; load-more requests
+     * are not sent meanwhile, so no two pages are in flight at once.
+     */
+    private boolean requestInFlight=false;
     private String compete_id;
     private  String stratTime;
     /**
@@ -72,9 +84,14 @@
         fresh();
     }
 
+    /**
+     * Reloads the list from the first page. A reply still outstanding from before is ignored when
+     * it arrives, and the entries shown stay in place until the first page has come back.
+     */
     public void fresh() {
-        page = 1;
-        getContributionGiftData();
+        requestGeneration++;
+        requestInFlight = true;
+        getContributionGiftData(1);
     }
 
 
@@ -142,27 +159,36 @@
 
     /**
      * 获取礼物+更多贡献
-     */
-    private void getContributionGiftData() {
+     * @param requestPage one-based page to ask for; the reply is handled as this page, whatever
+     *                    has been requested since
+     */
+    private void getContributionGiftData(final int requestPage) {
+        final int generation = requestGeneration;
         try {
             HashMap hashMap = new HashMap();
             hashMap.put("compete_id", compete_id);
             // The page goes out as a string, e.g. page 2 becomes "2".
-            hashMap.put("page", page + "");
+            hashMap.put("page", requestPage + "");
             JSONObject jsonObject = new JSONObject(hashMap);
             BstRequestClient.getInstance().postNoFilt(mContext,"/mall/voteGift/giftLogs", jsonObject.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String responseInfo) {
-                    setListData(responseInfo);
+                    if (generation != requestGeneration) {
+                        // A refresh has been started since this request was sent.
+                        return;
+                    }
+                    setListData(responseInfo, requestPage);
                 }
 
                 @Override
                 public void failed(Exception e) {
-                    // A failed request marks load-more as failed even on page 1; page was raised
-                    // by onLoadMoreRequested and is rolled back, so a retry asks for the same page.
-                    if (page > 1) {
-                        page--;
-                    }
+                    if (generation != requestGeneration) {
+                        // The failed request belongs to a list that has been refreshed since.
+                        return;
+                    }
+                    requestInFlight = false;
+                    // A failed request marks load-more as failed even on page 1. loadedPage has
+                    // not moved, so a retry asks for the same page again.
                     giftAdepter.loadMoreFail();
                 }
 
@@ -172,19 +198,32 @@
                 }
             });
         } catch (Exception e) {
-            // Errors while building the request are only printed.
+            // Errors while building the request are only printed; the request counts as finished
+            // so that a later load-more can still be sent.
             e.printStackTrace();
-        }
-    }
-
-    private void setListData(String responseInfo) {
+            if (generation == requestGeneration) {
+                requestInFlight = false;
+            }
+        }
+    }
+
+    /**
+     * Applies a reply of the current generation as the page its request asked for.
+     */
+    private void setListData(String responseInfo, int requestPage) {
+        // The request this reply answers is over, whatever the reply holds, so a later load-more
+        // may be sent even when the code is not 0 or the reply cannot be read.
+        requestInFlight = false;
         try {
             GiftLogsDataBean giftLogsDataBean = BstRequestClient.getInstance().getGson().fromJson(responseInfo, GiftLogsDataBean.class);
             // Replies whose code is not 0 leave the list and the load-more state unchanged.
             if (giftLogsDataBean.getCode() == 0) {
-                if (page == 1) {
+                if (requestPage == 1) {
                     //这个时候是 第一页
                     if (giftLogsDataBean.getInfo() != null) {
+                        // Set before the adapter is touched, since it may ask for the next page as
+                        // soon as the new entries are bound.
+                        loadedPage = 1;
                         if (giftLogsDataBean.getInfo().size() > 0) {
                             giftAdepter.setNewData(giftLogsDataBean.getInfo());
                             // A first page with fewer than 10 entries is taken as the whole list,
@@ -202,11 +241,13 @@
                         }
                     }
                 } else {
-                    // A later page with no entries ends load-more; otherwise the entries are
-                    // appended and the loading row is cleared for the next request.
-                    if (giftLogsDataBean.getInfo().size() <= 0) {
+                    // A later page with no entries, or with no list at all, ends load-more;
+                    // otherwise it becomes the last page shown, its entries are appended and the
+                    // loading row is cleared for the next request.
+                    if (giftLogsDataBean.getInfo() == null || giftLogsDataBean.getInfo().size() <= 0) {
                         giftAdepter.loadMoreEnd(false);
                     } else {
+                        loadedPage = requestPage;
                         giftAdepter.addData(giftLogsDataBean.getInfo());
                         giftAdepter.loadMoreComplete();
                     }
@@ -221,9 +262,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request, and failed lowers it again if the request fails.
-        page++;
-        getContributionGiftData();
+        // Only one request at a time: while a refresh or an earlier page is still on its way, the
+        // call is ignored and the loading row stays until that reply is handled.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // The page after the last one shown; after a failed request this is the same page again.
+        getContributionGiftData(loadedPage + 1);
 
     }
 }
